The crypto-bound prompt checks its authenticator mask in the wrong way. Below API 30, the guard whose message is about the device credential tests a weak-biometric helper instead of the device-credential bit. A mask that asks for the PIN/pattern/password together with a Signature can therefore reach the prompt on older devices, where the platform cannot honour it. The checks also run only after the cancellable task and the prompt have been built, so a rejected request leaves a task behind that nothing completes. Invalid crypto requests should be refused before anything is set up, and for the reason their message gives.

Today `authenticateWithCrypto` first builds a `CancellableTask` from the intercepted continuation and calls `initCancellability()` on it. It then builds an `AuthPrompt` whose `CryptoResultCallback` holds that task. Only then does it fill `PromptSettings`, read `info.authenticators`, treat zero as 15 and run two guards before calling `prompt.authenticate(info, qatorDao)`. The first guard, `(authenticators & 255) == 255`, rejects Class 2 (Weak) biometrics. The second is meant to reject the device credential below API 30, since its message says so. But it calls `AuthenticatorFlags.isWeakFlagSet(authenticators)`, and going by its name that helper probably looks at the weak-biometric bits rather than the credential bit.

That mismatch is the main defect. The other method in the class shows the credential bit plainly. Its comment describes 32783 as 15 plus bit 32768, and that combination is what it asks for on API 30 and above without any crypto argument. The credential is bit 32768, and that is the bit the crypto path must refuse on older platforms. Weak biometrics are already refused by the first guard, so the second guard as written either repeats the first one or tests something unrelated. Either way it does not test the thing its message names.

The fix is to test that bit directly: `(authenticators & DEVICE_CREDENTIAL_FLAG) != 0`, guarded as before by `Build.VERSION.SDK_INT < 30`. I add one private constant holding 32768 with a short comment, so the guard reads as what it means. I could reuse the literal 32768 inline, but a named constant stops the check from being mistaken again for another weak-flag test. With the call gone, the `AuthenticatorFlags` import is no longer used, so it goes too. I leave the 32783 literal in `authenticateWithoutCrypto` untouched because that path is correct and its comment already explains the number.

The second weakness is ordering. When either guard throws, the task has already been created around the intercepted continuation and marked cancellable, and a prompt has been constructed around it. The exception leaves the method, so that task is never resumed and never gets its `PromptCancel`. It is simply abandoned. The caller runs this inside `suspendCoroutineUninterceptedOrReturn`, so the exception itself propagates correctly. The stray task is only debris, but there is no reason to create it. Filling and checking the settings first costs nothing, because the settings do not depend on the task or the prompt. So the crypto path now builds `PromptSettings`, normalises and checks the mask, then creates the task and prompt, wraps the Signature in `QatorDao`, starts authentication and registers the cancellation, in that order. The comments about the callback and the `QatorDao` wrapping move with their lines and stay true.

I considered adding a shared validation helper that both methods call. The non-crypto path, though, deliberately asks for the credential and must not be subject to these guards, so a shared helper would need a mode switch that adds nothing. Keeping the checks inline in the only method that needs them is simpler.

The file's header comment says that each path builds the task, gives it to the callback, then fills `PromptSettings`, starts authentication and registers a `PromptCancel`, "in that order". That stops being true for the crypto path, so I rewrite it. It now says that the crypto path fills and checks the settings before building the task and prompt, that the other path builds the task first, and that both then start authentication and register the cancel.

Some worked values. The crypto path fixes `settings.authenticators` at 15. The first guard computes 15 & 255 = 15, which is not 255, so it passes under both versions. In the new second guard, 15 & 32768 = 0, so no throw at any API level, and the call proceeds exactly as today, assuming `isWeakFlagSet(15)` is false as its name suggests. Now take a mask of 32783 on API 29. The first guard gives 32783 & 255 = 15, so it passes. The new second guard gives 32783 & 32768 = 32768, which is non-zero, so it throws "Crypto-based authentication is not supported for device credential prior to API 30." Under the present code that outcome depends on what `isWeakFlagSet` says about 32783, and if that helper only checks weak bits, the request goes through to the prompt. A mask of 255 throws the Class 2 message under both versions, and now does so before any task exists.

A test should pin down three things. Below API 30, a mask carrying bit 32768 throws the device-credential message and a mask of 15 does not. At API 30 and above, the credential bit passes the second guard. And when a guard throws, no `CancellableTask` is created and no prompt is shown.

Nothing a caller passes today behaves differently except the guard's meaning: the signature, the fixed 15 mask, the messages, the callback wiring and the `PromptCancel(prompt, 0)` registration all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows an authentication prompt and returns the task's result to the suspended caller, either
- * with a Signature bound to the prompt or without one. Each path builds a CancellableTask from the
- * intercepted continuation and gives it to the prompt's result callback. It then fills
- * PromptSettings, starts authentication and registers a PromptCancel on the task's cancellation,
- * in that order.
+ * with a Signature bound to the prompt or without one. The crypto path first fills PromptSettings
+ * and checks that its authenticator mask can carry a crypto argument, so an invalid request throws
+ * before anything else exists; it then builds a CancellableTask from the intercepted continuation
+ * and gives it to the prompt's result callback. The other path builds the task and prompt first
+ * and then fills PromptSettings. Both then start authentication and register a PromptCancel on
+ * the task's cancellation, in that order.
  */
 package app.approvals;
 
@@ -12,7 +14,6 @@
 import app.auth.CryptoResultCallback;
 import app.auth.PromptCancel;
 import app.auth.ResultCallback;
-import app.biometric.AuthenticatorFlags;
 import app.coroutines.Continuation;
 import app.pin.ui.CheckCapabilityAction;
 import app.prompt.ActivityHost;
@@ -24,21 +25,19 @@
 import java.security.Signature;
 
 public abstract class BiometricCryptoUtils {
+    // Bit that asks for the device credential (PIN, pattern or password) in an authenticator mask.
+    private static final int DEVICE_CREDENTIAL_FLAG = 32768;
+
     public static Object authenticateWithCrypto(ActivityHost activity, Signature signature, byte[] payload, String title, String subtitle, String negativeText, Continuation continuation) {
-        CancellableTask task = new CancellableTask(1, ContinuationSupport.intercepted(continuation));
-        task.initCancellability();
-        // The CryptoResultCallback gets the payload along with the task, so the prompt's outcome
-        // arrives through the task whose result this method returns.
-        AuthPrompt prompt = new AuthPrompt(activity, ActivityExecutors.executorFor(activity), new CryptoResultCallback(task, payload));
+        // The authenticator mask is filled and checked before the task and the prompt exist, so a
+        // request that cannot carry a crypto argument throws without leaving behind a task that
+        // nothing completes or cancels.
         PromptSettings settings = new PromptSettings();
         settings.title = title;
         settings.subtitle = subtitle;
         settings.negativeText = negativeText;
         settings.authenticators = 15;
         PromptSettings info = settings.build();
-        // The Signature is wrapped in a QatorDao, which is passed as the crypto argument of
-        // authenticate.
-        QatorDao qatorDao = new QatorDao(signature);
         int authenticators = info.authenticators;
         // A zero mask is treated as 15 before validation. With 15, 15 & 255 is 15 and not 255, so
         // the first check does not throw.
@@ -48,11 +47,19 @@
         if ((authenticators & 255) == 255) {
             throw new IllegalArgumentException("Crypto-based authentication is not supported for Class 2 (Weak) biometrics.");
         }
-        // The second check applies only below API 30, with the mask tested by
-        // AuthenticatorFlags.isWeakFlagSet.
-        if (Build.VERSION.SDK_INT < 30 && AuthenticatorFlags.isWeakFlagSet(authenticators)) {
+        // The second check applies only below API 30 and tests the device-credential bit itself,
+        // which is what its message speaks of; the Class 2 bits are already refused above.
+        if (Build.VERSION.SDK_INT < 30 && (authenticators & DEVICE_CREDENTIAL_FLAG) != 0) {
             throw new IllegalArgumentException("Crypto-based authentication is not supported for device credential prior to API 30.");
         }
+        CancellableTask task = new CancellableTask(1, ContinuationSupport.intercepted(continuation));
+        task.initCancellability();
+        // The CryptoResultCallback gets the payload along with the task, so the prompt's outcome
+        // arrives through the task whose result this method returns.
+        AuthPrompt prompt = new AuthPrompt(activity, ActivityExecutors.executorFor(activity), new CryptoResultCallback(task, payload));
+        // The Signature is wrapped in a QatorDao, which is passed as the crypto argument of
+        // authenticate.
+        QatorDao qatorDao = new QatorDao(signature);
         prompt.authenticate(info, qatorDao);
         task.onCancellation(new PromptCancel(prompt, 0));
         return task.getResult();
